Saving on the frame screen can fail without the user ever being told. Tapping save before the canvas has been laid out crashes the screen. A failed file write returns silently and the user is left waiting. In both cases the user should get a short message and stay on the screen.

In the save branch, the frame screen passes `canvasContainer`'s width and height straight to `Bitmap.createBitmap`. The comment above that call already notes the danger: before layout, either size can be zero, and `createBitmap` then throws. Nothing catches that, so an early tap on save takes the app down. The second weak spot is the `catch` around the `FileOutputStream`. It prints the stack trace and returns. That keeps the screen open, but the user gets no sign that the save did not happen. The button simply looks dead.

The fix belongs in this branch, because it is the only place that knows both sizes and whether the write worked. The branch already uses `Toast.makeText(frames, ..., Toast.LENGTH_SHORT)` for the "Please select image" prompt, so I will use the same call for these two messages. That keeps the feedback consistent and needs no new import. I will not put a `try` around `createBitmap`. A plain size check is cheaper, says exactly what is wrong, and does not hide other exceptions behind a generic message.

The size check uses `<= 0` on both dimensions, so a canvas that is zero in either direction stops the save. With a width of 0 and height of 800, the present code throws from `createBitmap`. The new code shows "Please wait, the frame is still loading" and returns before any bitmap, folder or file is made. With a laid-out 720 by 960 canvas, nothing changes: the PNG is written, `BaseApplication.appLabel` gets its path and `PCPE_ACT_F_2` opens. When the stream cannot be opened, for example because `mkdirs` failed, the `catch` still prints the trace and still returns without touching `appLabel`. It now also shows "Could not save image".

The comment about the unchecked `mkdirs` result says the catch returns without leaving the screen. That stays true, but it should now mention the message, so I will update it. The comment above the size check also needs adjusting, since the zero case no longer reaches `createBitmap`. A test should cover three things: a zero-sized container gives a toast and no new activity; a failing write gives a toast and leaves `appLabel` unchanged; and the normal path still starts `PCPE_ACT_F_2`. Other button types are untouched.

@@ -77,12 +77,17 @@
                 // The canvas holds the photo and the frame above it, so one draw takes both.
                 View canvasView = frames.canvasContainer;
                 // A width or height of zero, before the canvas is laid out, would make
-                // createBitmap throw.
+                // createBitmap throw, so the save waits for a laid-out canvas.
+                if (canvasView.getWidth() <= 0 || canvasView.getHeight() <= 0) {
+                    Toast.makeText(frames, "Please wait, the frame is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888);
                 canvasView.draw(new Canvas(bitmap));
                 File dir = new File(FileStorage.getOutputDir(frames), "Frames");
                 // The mkdirs result is not checked; if the folder can't be made, opening the
-                // stream fails and the catch returns without leaving the screen.
+                // stream fails and the catch tells the user and returns without leaving the
+                // screen.
                 dir.mkdirs();
                 // The millisecond timestamp gives each save its own file name.
                 File file = new File(dir, "frame_" + System.currentTimeMillis() + ".png");
@@ -90,6 +95,7 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(frames, "Could not save image", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // PCPE_ACT_F_2 shows the file named here.
